Creating a structure form or an extension form goes straight to building and saving designer metadata. Nothing checks the request first. A number in the wrong format, or one that already exists, is only caught, if at all, by the platform save. A role form with no organization form gets saved with an empty link. An admin-org form with no classification fails with a raw NullPointerException.

Both create methods should reject a bad request before any metadata is built. The rejection should be one clear, localized business error that lists every problem found. Valid requests must behave exactly as they do today.

Today createMetaAndSave asks MetaDataUtil for a blank model keyed by pageNumber and then patches fields according to the page type. For a number containing "haos_othrole" it points adminorg at orgFormId. For "haos_othemproleorgrel" it points the organization fields at orgFormId and the role fields at roleFormId. For "haos_othadminorg" it writes a getBasedata default built from otClassify and makes parentothorg refer to the new form's own id. It then saves, and handlerResult turns a reported failure into a KDBizException. Only the platform save ever judges the inputs, and only for what the platform itself knows about.

That leaves several gaps that come from this class's own job. The class already declares REGEX as lower-case letters, digits and underscores and compiles it into PATTERN. Yet the number a caller passes goes into the blank-model map as given. A blank or null pageNumber reaches pageNumber.contains after createBlankModel has already run. The admin-org branch calls otClassify.getString directly, and its comment only notes that otClassify must be non-null there, so a null classification gives a bare NullPointerException halfway through building the model. In the role branches, a blank orgFormId or roleFormId is written into BaseEntityId as is, and the save may well accept a form whose basedata fields point nowhere. createExtMetaAndSave has the same issue: it passes extPageNumber and parentId into createBlankModel without checking either.

What I want is one validation step at the top of each create method. It collects every problem, throws a single KDBizException whose message joins them with "\r\n", and does all this before MetaDataUtil is touched. The join copies how handlerResult already reports save errors, so callers see one shape of failure whether the request was bad or the save failed. Collecting every problem instead of stopping at the first spares a user several rounds of fixing one field at a time.

There is a second, structural problem. The page-type decision is a chain of pageNumber.contains checks inlined in the middle of createMetaAndSave. If I add validation that repeats those contains checks on its own, the two can drift. For example, a number that contains two markers would be validated for one page type and bound as another. So I resolve the page type once, up front, from an ordered array of the three markers. I use that one result both to decide what is required and to pick the binding. The order is kept as in the present chain: role first, then the employee role-org relation, then admin org. Any number resolves to the same branch as before.

The three binding loops move into their own private methods with their bodies unchanged. The same keys are matched and the same values are written. The DefValueDesign map still has the same three entries, and parentothorg still gets content.get("id"). The only other changes inside them are that parentothorg now takes that id through a parameter, the role-field comment is reworded, and the otClassify comment now says that validation has already rejected a missing classification for this page type. The old wording would otherwise read as an unenforced precondition.

I considered letting the binding methods check their own arguments and throw there. I rejected that because by then the blank model already exists, and because it would report one problem per call. Validating before the model is built keeps the method's sequence clear: check, build, patch, save.

The rules, concretely. The number must be non-blank and must match PATTERN. Only if both hold do I ask getMetaIdByNumber whether it already exists; that avoids a lookup for a number that is invalid anyway. For role and employee-role-org pages the organization form must be given. For the employee-role-org page the role form must be given too. For admin-org pages otClassify must not be null. For extensions the parent entity id must be given. Linked form ids, and the parent entity id, are checked for existence with MetadataDao.getNumberById. That is the same lookup editAppMenuAndSave already uses to turn a form id into a number, and it probably returns null for an unknown id. That assumption is worth pinning down in a test.

Message texts go through ResManager.loadKDString with the "hrmp-haos-business" project, like every other message in this class. Where a value must appear in the text, I use String.format placeholders. I give the new resource keys numbers from GenMetaDataHelper_13 upward so they cannot collide with keys already in use. The joined message is also logged at error level with the number, as handlerResult does for save failures.

Example one: pageNumber "haos_othadminorg_ab" with otClassify null. Today createBlankModel runs, the loop reaches the otclassify item and throws NullPointerException; nothing is saved, and the caller gets an unlocalized runtime error. Under the new code the page type resolves to "haos_othadminorg". Validation adds "组织归档类别不能为空。" and throws a KDBizException with that line before any model is built.

Example two: pageNumber "haos_othrole_01" with orgFormId blank. Today the adminorg item gets a blank BaseEntityId and the save goes ahead. Under the new code the message names the organization form as missing. If the same number also already exists as a form, both problems appear in the one message, on separate lines.

For valid requests nothing a caller can observe changes. The same model is built, the same fields are patched, the same save runs, and handlerResult returns the same map. The uniqueness check only moves forward a failure that the save would probably have reported anyway for a duplicate id. A concurrent create with the same number can still slip past the check, and that case still ends in handlerResult's exception path. The file header and the comment in createExtMetaAndSave describe the create flow, so both get a sentence about the validation. The createMetaAndSave javadoc gains a throws line.

Tests should cover these cases. A null classification on an admin-org number throws KDBizException and never calls createBlankModel. An upper-case or blank number is rejected with the format or empty-number message. An existing number is rejected. An employee-role-org request missing both linked forms lists both problems. An extension with an unknown parent is rejected. A fully valid request for each page type still binds the same BaseEntityId values as before. A number containing none of the markers needs no linked data at all.

@@ -2,7 +2,10 @@
  * Creates and edits developer-portal designer metadata (blank form and entity models, extension
  * models, app menus and extension apps) through the platform metadata and app services.
  * createMetaAndSave builds a blank model with MetaDataUtil, patches the entity and form item maps
- * by page type, trims permission items and saves. Both create methods then pass the save result to
+ * by page type, trims permission items and saves. Before anything is built, both create methods
+ * validate the request (number format and uniqueness, the parent entity or the linked forms and
+ * classification the page type needs) and throw one KDBizException listing every problem found.
+ * Both create methods then pass the save result to
  * handlerResult. handlerResult throws on a reported failure; otherwise it links the new form to
  * its app and business unit and writes operation logs. The menu methods load the app metadata,
  * change its menu list and save the whole app back.
@@ -58,6 +61,14 @@
 	private static final String HBSS_CLOUD = "hbss_cloud";
 	private static final Pattern PATTERN = Pattern.compile(REGEX);
 	/**
+	 * Page-type markers looked for in the page number, in the order they are tried; the first one
+	 * contained in the number decides both the field bindings and the required linked data.
+	 */
+	private static final String OTH_ROLE = "haos_othrole";
+	private static final String OTH_EMP_ROLE_ORG_REL = "haos_othemproleorgrel";
+	private static final String OTH_ADMIN_ORG = "haos_othadminorg";
+	private static final String[] PAGE_TYPES = {OTH_ROLE, OTH_EMP_ROLE_ORG_REL, OTH_ADMIN_ORG};
+	/**
 	 * Keys used to read and write entries in the designer item maps that createBlankModel returns.
 	 */
 	public static final String BASE_ENTITY_ID = "BaseEntityId";
@@ -76,11 +87,15 @@
 	 * @param orgFormId 特殊单据关联到系统内置组织单据
 	 * @param roleFormId 特殊单据关联到系统内置角色单据
 	 * @param otClassify 关联组织归档类别
+	 * @throws KDBizException 编码为空、格式不符或已存在，或页面类型所需的关联单据、归档类别缺失时抛出
 	 * @return 保存结果
 	 */
 	public static Map<String, Object> createMetaAndSave(String pageNumber, String pageName, String modelType,
 														String parentId, String bizUnitId, String bizAppId, String appId, String orgFormId,
 														String roleFormId, DynamicObject otClassify) {
+		// 解析页面类型并校验请求，校验不通过时在生成空白模板之前抛出异常
+		String pageType = resolvePageType(pageNumber);
+		validateCreateParams(pageNumber, pageType, orgFormId, roleFormId, otClassify);
 		// 获取空白xml模板
 		MetaDataUtil metaDataUtil = new MetaDataUtil();
 		// Input map for createBlankModel; pageNumber becomes the model id, which is later read
@@ -108,47 +123,12 @@
 		List<Map<String, Object>> items = (List<Map<String, Object>>) entityMeta.get("Items");
 		List<Map<String, Object>> formMetaItems = (List<Map<String, Object>>) formMeta.get("Items");
 		// 根据不同的表单创建不同的字段和其他设置
-		if(pageNumber.contains("haos_othrole")){
-			for(Map<String, Object> item : items){
-				if(item.get(KEY).equals("adminorg")){
-					// Points the adminorg basedata field at the caller-supplied organization form.
-					item.put(BASE_ENTITY_ID,orgFormId);
-				} 
-			}
-		} else if(pageNumber.contains("haos_othemproleorgrel")){
-			for(Map<String, Object> item : items){
-				if(item.get(KEY).equals("adminorg") || item.get(KEY).equals("enorgteam")){
-					item.put(BASE_ENTITY_ID,orgFormId);
-				}
-
-				// The role fields are bound to roleFormId, while the organization fields in the
-				// branch above are bound to orgFormId.
-				if(item.get(KEY).equals("otherrole") || item.get(KEY).equals("encustomorole")){
-					item.put(BASE_ENTITY_ID,roleFormId);
-				}
-			}
-		} else if(pageNumber.contains("haos_othadminorg")){
-			for(Map<String, Object> item : items){
-				if(item.get(KEY).equals("otclassify")){
-					// Gives the otclassify field a default value computed by the getBasedata
-					// function, using the number, name and id of the passed classification;
-					// otClassify must be non-null on this path.
-					Map<String,Object> defValueDesign = new HashMap<>(3);
-					JSONObject funcParameter = new JSONObject();
-					funcParameter.put("number",otClassify.getString("number"));
-					funcParameter.put("name",otClassify.getString("name"));
-					funcParameter.put("id",otClassify.getString("id"));
-					defValueDesign.put("_Type","DefValueDesign");
-					defValueDesign.put("FuncParameter",funcParameter.toJSONString());
-					defValueDesign.put("FuncType","getBasedata");
-					item.put("DefValueDesign", defValueDesign);
-				}
-				if(item.get(KEY).equals("parentothorg")){
-					// The parent field points at this same new form's id, so records of the form
-					// can reference each other as a parent-child tree.
-					item.put(BASE_ENTITY_ID,content.get("id"));
-				}
-			}
+		if(OTH_ROLE.equals(pageType)){
+			bindOthRoleFields(items, orgFormId);
+		} else if(OTH_EMP_ROLE_ORG_REL.equals(pageType)){
+			bindEmpRoleOrgRelFields(items, orgFormId, roleFormId);
+		} else if(OTH_ADMIN_ORG.equals(pageType)){
+			bindOthAdminOrgFields(items, otClassify, content.get("id"));
 		}
 		//启用共享和个性化分权
 		Map<String, Object> dm = items.get(0);
@@ -240,6 +220,87 @@
 	}
 
 	/**
+	 * @description 返回编码对应的页面类型，按PAGE_TYPES的顺序取第一个包含在编码中的标识
+	 * @param pageNumber 表单编码
+	 * @return 页面类型标识，编码为空或没有匹配时返回null
+	 */
+	private static String resolvePageType(String pageNumber) {
+		if (StringUtils.isBlank(pageNumber)) {
+			return null;
+		}
+		for (String pageType : PAGE_TYPES) {
+			if (pageNumber.contains(pageType)) {
+				return pageType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @description 其他角色：组织字段指向调用方传入的组织单据
+	 * @param items 实体字段
+	 * @param orgFormId 组织单据
+	 */
+	private static void bindOthRoleFields(List<Map<String, Object>> items, String orgFormId) {
+		for(Map<String, Object> item : items){
+			if(item.get(KEY).equals("adminorg")){
+				// Points the adminorg basedata field at the caller-supplied organization form.
+				item.put(BASE_ENTITY_ID,orgFormId);
+			}
+		}
+	}
+
+	/**
+	 * @description 人员角色组织关系：组织字段指向组织单据，角色字段指向角色单据
+	 * @param items 实体字段
+	 * @param orgFormId 组织单据
+	 * @param roleFormId 角色单据
+	 */
+	private static void bindEmpRoleOrgRelFields(List<Map<String, Object>> items, String orgFormId, String roleFormId) {
+		for(Map<String, Object> item : items){
+			if(item.get(KEY).equals("adminorg") || item.get(KEY).equals("enorgteam")){
+				item.put(BASE_ENTITY_ID,orgFormId);
+			}
+
+			// The role fields are bound to roleFormId, while the organization fields above are
+			// bound to orgFormId.
+			if(item.get(KEY).equals("otherrole") || item.get(KEY).equals("encustomorole")){
+				item.put(BASE_ENTITY_ID,roleFormId);
+			}
+		}
+	}
+
+	/**
+	 * @description 其他组织：设置归档类别默认值，上级组织指向新表单自身
+	 * @param items 实体字段
+	 * @param otClassify 组织归档类别
+	 * @param formId 新表单id
+	 */
+	private static void bindOthAdminOrgFields(List<Map<String, Object>> items, DynamicObject otClassify, Object formId) {
+		for(Map<String, Object> item : items){
+			if(item.get(KEY).equals("otclassify")){
+				// Gives the otclassify field a default value computed by the getBasedata
+				// function, using the number, name and id of the passed classification;
+				// validateCreateParams has already rejected a missing otClassify for this page type.
+				Map<String,Object> defValueDesign = new HashMap<>(3);
+				JSONObject funcParameter = new JSONObject();
+				funcParameter.put("number",otClassify.getString("number"));
+				funcParameter.put("name",otClassify.getString("name"));
+				funcParameter.put("id",otClassify.getString("id"));
+				defValueDesign.put("_Type","DefValueDesign");
+				defValueDesign.put("FuncParameter",funcParameter.toJSONString());
+				defValueDesign.put("FuncType","getBasedata");
+				item.put("DefValueDesign", defValueDesign);
+			}
+			if(item.get(KEY).equals("parentothorg")){
+				// The parent field points at this same new form's id, so records of the form
+				// can reference each other as a parent-child tree.
+				item.put(BASE_ENTITY_ID,formId);
+			}
+		}
+	}
+
+	/**
 	 * @description 创建并保存扩展元数据
 	 * @param extPageNumber 标准编码参数，是标准字段保存到动态对象的编码
 	 * @param extPageName 编码对应的名称
@@ -251,8 +312,10 @@
 	 */
 	public static Map<String, Object> createExtMetaAndSave(String extPageNumber, String extPageName, String modelType,
 														   String parentId, String bizUnitId, String bizAppId) throws KDBizException {
-		// Builds an extension model in one step with no per-page field changes, then reuses
-		// handlerResult for error handling and the unit relation.
+		// Validates the extension number and the parent entity first, then builds an extension
+		// model in one step with no per-page field changes and reuses handlerResult for error
+		// handling and the unit relation.
+		validateExtCreateParams(extPageNumber, parentId);
 		MetaDataUtil metaDataUtil = new MetaDataUtil();
 		Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
 		map.put("bizappid",bizAppId);
@@ -423,6 +486,94 @@
 
 	public static String getCurrentIsv(){
 		return ISVService.getISVInfo().getId();
+	}
+
+	/**
+	 * @description 校验新建表单的请求：编码格式与唯一性，以及页面类型所需的关联单据和归档类别
+	 * @param pageNumber 表单编码
+	 * @param pageType 编码对应的页面类型，可以为null
+	 * @param orgFormId 组织单据
+	 * @param roleFormId 角色单据
+	 * @param otClassify 组织归档类别
+	 */
+	private static void validateCreateParams(String pageNumber, String pageType, String orgFormId,
+											 String roleFormId, DynamicObject otClassify) {
+		List<String> errors = new ArrayList<>();
+		checkNewNumber(pageNumber, errors);
+		if (OTH_ROLE.equals(pageType) || OTH_EMP_ROLE_ORG_REL.equals(pageType)) {
+			checkLinkedForm(orgFormId, ResManager.loadKDString("组织单据", "GenMetaDataHelper_13", "hrmp-haos-business"), errors);
+		}
+		if (OTH_EMP_ROLE_ORG_REL.equals(pageType)) {
+			checkLinkedForm(roleFormId, ResManager.loadKDString("角色单据", "GenMetaDataHelper_14", "hrmp-haos-business"), errors);
+		}
+		if (OTH_ADMIN_ORG.equals(pageType) && otClassify == null) {
+			errors.add(ResManager.loadKDString("组织归档类别不能为空。", "GenMetaDataHelper_15", "hrmp-haos-business"));
+		}
+		throwIfInvalid(errors, pageNumber);
+	}
+
+	/**
+	 * @description 校验新建扩展表单的请求：编码格式与唯一性，以及被扩展的实体
+	 * @param extPageNumber 扩展表单编码
+	 * @param parentId 被扩展的实体
+	 */
+	private static void validateExtCreateParams(String extPageNumber, String parentId) {
+		List<String> errors = new ArrayList<>();
+		checkNewNumber(extPageNumber, errors);
+		checkLinkedForm(parentId, ResManager.loadKDString("被扩展的实体", "GenMetaDataHelper_16", "hrmp-haos-business"), errors);
+		throwIfInvalid(errors, extPageNumber);
+	}
+
+	/**
+	 * @description 校验新编码：不能为空、只能包含小写字母数字下划线、不能已存在
+	 * @param number 编码
+	 * @param errors 错误信息
+	 */
+	private static void checkNewNumber(String number, List<String> errors) {
+		if (StringUtils.isBlank(number)) {
+			errors.add(ResManager.loadKDString("表单编码不能为空。", "GenMetaDataHelper_17", "hrmp-haos-business"));
+			return;
+		}
+		if (!PATTERN.matcher(number).matches()) {
+			errors.add(String.format(ResManager.loadKDString("表单编码“%s”只能包含小写字母、数字和下划线。", "GenMetaDataHelper_18", "hrmp-haos-business"), number));
+			return;
+		}
+		if (StringUtils.isNotBlank(getMetaIdByNumber(number))) {
+			errors.add(String.format(ResManager.loadKDString("表单编码“%s”已存在。", "GenMetaDataHelper_19", "hrmp-haos-business"), number));
+		}
+	}
+
+	/**
+	 * @description 校验关联的表单：不能为空且必须存在
+	 * @param formId 表单id
+	 * @param label 表单在提示中的名称
+	 * @param errors 错误信息
+	 */
+	private static void checkLinkedForm(String formId, String label, List<String> errors) {
+		if (StringUtils.isBlank(formId)) {
+			errors.add(String.format(ResManager.loadKDString("%s不能为空。", "GenMetaDataHelper_20", "hrmp-haos-business"), label));
+			return;
+		}
+		if (StringUtils.isBlank(MetadataDao.getNumberById(formId))) {
+			errors.add(String.format(ResManager.loadKDString("%s不存在：%s。", "GenMetaDataHelper_21", "hrmp-haos-business"), label, formId));
+		}
+	}
+
+	/**
+	 * @description 存在校验错误时合并为一条提示并抛出异常
+	 * @param errors 错误信息
+	 * @param number 编码
+	 */
+	private static void throwIfInvalid(List<String> errors, String number) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			sb.append(error).append("\r\n");
+		}
+		log.error("创建元数据参数校验失败，编码：" + number + "，原因：" + sb);
+		throw new KDBizException(sb.toString());
 	}
 
 	/**
